The gamepad message carries all its buttons in one raw number. Anyone who wants to press, release or check a single button has to do bit arithmetic by hand, and an assignment meant for one button overwrites the rest. Since each message holds only the current state, spotting the moment a button goes down or comes up is also left to every caller.

Let callers work with individual buttons by position, from building a message to comparing it with an earlier one. Positions the byte cannot hold should be rejected. The raw field, existing constructors and wire format must keep working unchanged.

The message exposes its buttons as one public short named buttons, and the only documentation on that field is a short label saying these are the gamepad keys. pack writes it with putUnsignedByte and unpack fills it with getUnsignedByte, so on the wire it is one byte. Nothing on the field tells a caller how several buttons share that byte, and anything finer than the whole number is left to whoever touches the field.

The awkwardness shows as soon as two buttons matter at once. Suppose buttons holds 1 and a caller wants to hold the third button as well. Assigning 4 releases the first one, because the assignment replaces the entire value. The right result is 5, which means the caller must know to combine bits, and in Java a plain buttons | 4 yields an int that needs a cast before it goes back into the short.

In the program, the live view model sets buttons to 0, packs the message, and later assigns 1. That works while one button is in play, and it has to keep compiling and sending the same byte. So the field stays public, stays a short and keeps its name. Whatever I add sits beside direct assignment and reads the same storage, so a caller can mix both styles on one instance.

I treat the byte as one bit per button, lowest bit first. The plural name and the single unsigned byte point that way, and a value of 1 then means that the first button is down. This is still an inference about the meaning on the receiving side, so it should be checked against the protocol description before anyone relies on higher positions. The wire format itself does not move, because I only give names to bits that are already sent.

Eight positions follow from the byte, so I put that number in a public constant, BUTTON_COUNT, next to the message length. Callers that loop over all buttons need the bound, and the range check needs it too. The payload length stays 17, since the new constant describes the contents of the last byte and adds nothing to the payload.

The core is a pair of methods. isButtonPressed tests one bit, and setButtonPressed sets or clears one bit while leaving the others alone. With buttons at 5, pressing position 1 gives 7, and releasing position 0 from there gives 6. Under the present lines a caller reaches the same numbers only by spelling out the masks. The cast back to short lives in one place instead of at every call site.

Both go through a small private helper that turns a position into its bit and throws IllegalArgumentException outside 0 to 7. The check is worth having because Java shifts fail quietly. 1 << 32 is 1, so position 32 would act on the first button, and 1 << 8 is 256, which the comment in pack already says does not fit the reserved byte. A wrong position should stop at the call that made it, well before packing.

I deliberately do not mask or reject the raw field in pack. A caller that assigns an oversized number directly gets whatever putUnsignedByte does with it today, and changing that is a separate decision. setButtonPressed likewise leaves bits above the byte as it finds them, so it neither repairs nor worsens such a value. I extend the comment in pack to say that this method only touches bits inside the byte.

Reading is the other half. The message reports which buttons are down now, so a held button appears in every message for as long as it is held. A receiver that toggles something on each message with the bit set would toggle repeatedly. It needs the transition, which takes two messages to see. I add isButtonNewlyPressed and isButtonNewlyReleased, each taking the earlier message as an argument.

For example, take an earlier message with buttons at 1 and the current one at 3. Position 0 is down in both, so it is not newly pressed, while position 1 is. If the next message carries 2, position 0 is newly released and position 1 is unchanged. I could store the previous state inside the message, but a message is a snapshot, and a hidden history would make the answer depend on how instances are reused.

Passing the earlier message explicitly raises the question of the very first one. A fresh instance from the default constructor has buttons at 0, so it serves as a starting point with nothing held, and I say so in the documentation. The two messages should also come from the same sender. The methods compare only the button bits and do not check the addressing, so that too belongs in the documentation.

For building, I want the axes and the held positions in one call. A varargs constructor is the obvious shape, but it would sit beside the constructor that takes the whole byte as a short. A bare int such as 4 would then compile and silently mean position 4, or 16 on the wire, while the same 4 cast to short would mean position 2. A static factory, withPressedButtons, keeps the two readings apart by name. It accepts no positions at all, and a repeated position changes nothing.

The top position deserves attention because of the sign. With only button 7 held the field is 128, which a signed byte would turn into -128. unpack already reads the byte unsigned, so the short receives 128 and no higher bits appear. I note that reason beside the read, since the per-button view now leans on it.

A test should pin the bit order first: pressing positions 0 and 2 on a new message leaves buttons at 5. Next, releasing one button must keep the others, and positions -1 and 8 must throw for reading, setting and the factory alike. A round trip through pack and the packet constructor with button 7 held should give 128 back. The transition methods need all four combinations of before and after, and a direct assignment of 1 must read as position 0 pressed.

@@ -16,6 +16,11 @@
     public static final int MAVLINK_MSG_LENGTH = 17;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GAMEPAD_RAW_MINI;
 
+    /**
+     * Number of buttons the single buttons byte can carry, one bit each.
+     */
+    public static final int BUTTON_COUNT = 8;
+
 
     /**
      * 左摇杆X轴
@@ -39,6 +44,9 @@
 
     /**
      * 手柄按键
+     *
+     * One bit per button, button 0 in the lowest bit. Assigning the field replaces the state of all
+     * buttons at once; use {@link #setButtonPressed(int, boolean)} to change a single one.
      */
     public short buttons;
 
@@ -70,7 +78,7 @@
         packet.payload.putFloat(ry);
 
         // buttons is a short so the unsigned byte range of 0 to 255 fits. Larger values do not fit
-        // the single byte reserved for it.
+        // the single byte reserved for it. setButtonPressed only touches the bits inside that byte.
         packet.payload.putUnsignedByte(buttons);
 
         return packet;
@@ -106,6 +114,7 @@
 
         ry = payload.getFloat();
 
+        // Read unsigned, so the bit of button 7 is not taken for a sign.
         buttons = payload.getUnsignedByte();
 
     }
@@ -156,6 +165,28 @@
     }
 
     /**
+     * Builds a message from the stick axes and the positions of the buttons that are held down.
+     *
+     * This is a factory and not a constructor, because a bare int next to the constructor that takes
+     * the whole buttons byte could be meant as either a position or a byte.
+     *
+     * @param pressedButtons positions of the held buttons, none for all released
+     * @throws IllegalArgumentException if a position is not between 0 and {@link #BUTTON_COUNT} - 1
+     */
+    public static GamepadRawMini withPressedButtons(
+        float lx,
+        float ly,
+        float rx,
+        float ry,
+        int... pressedButtons) {
+        GamepadRawMini message = new GamepadRawMini(lx, ly, rx, ry, (short) 0);
+        for (int button : pressedButtons) {
+            message.setButtonPressed(button, true);
+        }
+        return message;
+    }
+
+    /**
      * Constructor for a new message, consumes a mavlink packet
      *
      */
@@ -170,6 +201,62 @@
         unpack(mavlinkPacket.payload);
     }
 
+    /**
+     * Tells whether one button is held down in this message.
+     *
+     * @param button position of the button, 0 for the lowest bit
+     * @throws IllegalArgumentException if the position is not between 0 and {@link #BUTTON_COUNT} - 1
+     */
+    public boolean isButtonPressed(int button) {
+        return (buttons & buttonBit(button)) != 0;
+    }
+
+    /**
+     * Presses or releases one button and leaves the others as they are.
+     *
+     * @param button position of the button, 0 for the lowest bit
+     * @param pressed true to hold the button down, false to release it
+     * @throws IllegalArgumentException if the position is not between 0 and {@link #BUTTON_COUNT} - 1
+     */
+    public void setButtonPressed(int button, boolean pressed) {
+        int bit = buttonBit(button);
+        if (pressed) {
+            buttons = (short) (buttons | bit);
+        } else {
+            buttons = (short) (buttons & ~bit);
+        }
+    }
+
+    /**
+     * Tells whether a button went down between an earlier message and this one. A button that is
+     * held across both messages does not count.
+     *
+     * @param button position of the button, 0 for the lowest bit
+     * @param previous earlier message of the same sender; a new instance stands for nothing held
+     */
+    public boolean isButtonNewlyPressed(int button, GamepadRawMini previous) {
+        return isButtonPressed(button) && !previous.isButtonPressed(button);
+    }
+
+    /**
+     * Tells whether a button came up between an earlier message and this one.
+     *
+     * @param button position of the button, 0 for the lowest bit
+     * @param previous earlier message of the same sender; a new instance stands for nothing held
+     */
+    public boolean isButtonNewlyReleased(int button, GamepadRawMini previous) {
+        return !isButtonPressed(button) && previous.isButtonPressed(button);
+    }
+
+    private static int buttonBit(int button) {
+        // Shift distances wrap at 32, so a wrong position could otherwise hit another button.
+        if (button < 0 || button >= BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                "button must be between 0 and " + (BUTTON_COUNT - 1) + ": " + button);
+        }
+        return 1 << button;
+    }
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_GAMEPAD_RAW_MINI";
